When this screen fails, its errors say almost nothing about what went wrong. An unhandled navigation effect throws an exception with no message at all. A view model that cannot be resolved, or that comes back as the wrong type, gives a generic owner message or a bare class-cast failure. A flight row that reads past the flights list gives only the list's own index error.

Each of these failures should name this screen and the value that caused it, such as the navigation type, the returned class, or the row index and list size. Then a crash report is enough to find the cause.

The screen has a few places where composition or navigation can fail, and each gives poor diagnostics. In handleNavigation, Back and Close are matched by equality and Navigate by instanceof. Anything else reaches a throw of NoWhenBranchMatchedException built with no arguments, so its message is null. The doc comment itself warns that a new navigation type must get a branch here. When someone forgets, the stack trace points at this method but says nothing about which type arrived. The fix is to pass a message to the exception: the screen name, the runtime class name of the navigation value, and its string form. The exception type stays the same, so anything catching NoWhenBranchMatchedException behaves as before. I also adjust the doc comment so it says the exception names the class.

The view-model resolution path in ConfirmPolicyFlightsRoute has two weak spots. When LocalViewModelStoreOwner yields null, the IllegalStateException says only that no owner was provided. It does not say that this route needed one, or that passing a view model explicitly avoids the lookup entirely. I keep the existing sentence as the leading text, so anything matching on it still matches. I then append which route needed the owner, for which view model class, and that supplying viewModel avoids the lookup.

The second spot follows the call to q2.d_2.b. Its result is a plain ViewModel that is cast straight to ConfirmPolicyFlightsViewModel. If a misconfigured factory hands back another type, the failure is a ClassCastException from the cast. If it hands back null, the cast succeeds, and the crash comes a few lines later, at ObserveLifecycle or at viewModel.getState(), far from the cause. I add an instanceof check before the cast that throws IllegalStateException naming the factory's class, the returned class (or "null"), and the expected class. A caller would notice that both of these failures now surface as IllegalStateException instead of ClassCastException or NullPointerException. That is the point of the change: both are configuration faults, and IllegalStateException matches how the missing-owner case already reports itself. I place the check after the two restartComposer.V() calls so the groups opened just before are closed in the normal order before throwing.

The third area is row lookup. buildFlightList reads state.getFlights() once and gives the same list to FlightKeyProvider and FlightItemContent, with flights.size() as the item count. Both call flights.get(index) directly. In normal use the index is always in range, because the count and the list come from one read. The concern is a list that changes underneath the lazy list, or a future change that builds the count from a different read than the rows. Then the IndexOutOfBoundsException carries only whatever the list implementation puts in it, with nothing about this screen. I add one private static helper next to the nested classes. It checks index against the bounds, throws IndexOutOfBoundsException with the screen name, the row index and the list size, and otherwise returns the cast PolicyFlightViewData. The exception type is unchanged, so only the message differs.

Why a shared helper and not two inline checks? The key provider and the row content must agree on exactly one lookup rule, and a helper keeps the message identical in both. The nested classes are static nested classes of the screen class, so they can call a private static method on it. FlightKeyProvider keeps its behaviour of reading the item and returning null; the read just goes through the helper now. FlightItemContent replaces its cast-and-get with the helper call. Its doc comment still says it fetches flights.get(index), which remains what the helper does underneath, so that comment stays true.

I considered other places and left them alone. The checkNotNullParameter calls already produce the standard parameter-null message. The function reference that casts each event to ConfirmPolicyFlightsEvent is only ever invoked from this file's own typed callbacks, so a wrong event type cannot realistically reach it. Making every possible failure verbose is not the goal. The goal is messages for the failures a maintainer of this screen can actually cause: a new navigation type, a bad view model setup, and a row count that drifts from its list.

Here is an example for navigation. Suppose a new navigation subtype is added to ConfirmPolicyFlightsNavigation and emitted by the view model without a branch here. Today onNavigation passes the null check, handleNavigation skips all three branches, and NoWhenBranchMatchedException is thrown with a null message. Afterwards the message reads "ConfirmPolicyFlightsScreen has no navigation branch for" followed by the subtype's fully qualified class name, a colon, and its toString.

Here is an example for rows. With two flights and a row asked for index 2, today the list throws its own IndexOutOfBoundsException. Afterwards the message is "ConfirmPolicyFlightsScreen flight row 2 is outside the 2 flights in ConfirmPolicyFlightsState". A negative index is caught by the same check. Indices 0 and 1 return the same flights as before, so the 24 dp and 12 dp spacing and the click handlers are unaffected.

Tests should pin down the following. handleNavigation with an unknown subtype throws NoWhenBranchMatchedException whose message contains that subtype's class name. Back, Close and Navigate still reach navigateBack, close and navigate with a null second argument. The helper returns the right element in range and throws IndexOutOfBoundsException with index and size in the message at both ends out of range. For the route, a factory returning a foreign ViewModel, or null, should fail with IllegalStateException naming the expected class. A missing owner should still produce a message that starts with the original sentence.

Nothing else moves: navigator handling, the flag arithmetic, the remembered lambdas and the event flow all stay as they are. Every change only affects what happens on a path that was already failing.

@@ -366,7 +366,9 @@
                 // Without an owner no view model can be obtained, so composition fails with
                 // IllegalStateException.
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; "
+                            + "ConfirmPolicyFlightsRoute needs one to resolve " + ConfirmPolicyFlightsViewModel.class.getName()
+                            + " when no viewModel is passed");
                 }
                 ViewModelProvider.Factory factory = i2.a_2.a(owner, restartComposer, 0);
                 restartComposer.D(1729797275);
@@ -377,6 +379,13 @@
                 ViewModel created = q2.d_2.b(ConfirmPolicyFlightsViewModel.class, owner, null, factory, extras, restartComposer, 36936, 0);
                 restartComposer.V();
                 restartComposer.V();
+                // A factory that yields null or another type fails here with the class names
+                // involved, rather than with a bare cast failure or a later null dereference.
+                if (!(created instanceof ConfirmPolicyFlightsViewModel)) {
+                    throw new IllegalStateException("ViewModelProvider.Factory " + factory.getClass().getName()
+                            + " returned " + (created == null ? "null" : created.getClass().getName())
+                            + " instead of " + ConfirmPolicyFlightsViewModel.class.getName());
+                }
                 viewModel = (ConfirmPolicyFlightsViewModel) created;
                 // Clearing the viewModel bits after resolution leaves its changed state unknown.
                 // Callees that receive the shifted flags then compare for themselves, as the
@@ -491,7 +500,8 @@
     /**
      * Back goes to navigateBack, Close goes to close, and Navigate forwards its destination with a
      * null second argument. Any other ConfirmPolicyFlightsNavigation value throws
-     * NoWhenBranchMatchedException, so a new navigation type must get a branch here.
+     * NoWhenBranchMatchedException naming its class, so a new navigation type must get a branch
+     * here.
      */
     private static final void handleNavigation(ConfirmPolicyFlightsNavigation navigation, MapViewContract navigator) {
         if (Intrinsics.areEqual(navigation, ConfirmPolicyFlightsNavigation.Back.INSTANCE)) {
@@ -503,7 +513,9 @@
             return;
         }
         if (!(navigation instanceof ConfirmPolicyFlightsNavigation.Navigate)) {
-            throw new NoWhenBranchMatchedException();
+            // Name the unhandled type so a missing branch can be found from the message alone.
+            throw new NoWhenBranchMatchedException("ConfirmPolicyFlightsScreen has no navigation branch for "
+                    + navigation.getClass().getName() + ": " + navigation);
         }
         navigator.navigate(((ConfirmPolicyFlightsNavigation.Navigate) navigation).getDestination(), null);
     }
@@ -535,6 +547,19 @@
     }
 
     /**
+     * Looks up the flight for one list row. An index outside the flights list means the row count
+     * and the list the rows read from have drifted apart; it fails with the index, the list size
+     * and this screen named in the message.
+     */
+    private static PolicyFlightViewData flightAt(List flights, int index) {
+        if (index < 0 || index >= flights.size()) {
+            throw new IndexOutOfBoundsException("ConfirmPolicyFlightsScreen flight row " + index
+                    + " is outside the " + flights.size() + " flights in ConfirmPolicyFlightsState");
+        }
+        return (PolicyFlightViewData) flights.get(index);
+    }
+
+    /**
      * Gives the list builder one value per index, taken from the same flights list the rows use.
      */
     public static final class FlightKeyProvider implements Function1 {
@@ -546,7 +571,7 @@
 
         // Content type of a flight row: reads the item and always yields null.
         public final Object getKey(int index) {
-            flights.get(index);
+            flightAt(flights, index);
             return null;
         }
 
@@ -590,7 +615,7 @@
                     ComposerKt.traceEventStart(2039820996, dirty, -1,
                             "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
                 }
-                PolicyFlightViewData flight = (PolicyFlightViewData) flights.get(index);
+                PolicyFlightViewData flight = flightAt(flights, index);
                 composer.X(-640540299);
                 composer.X(394978704);
                 // Index 0 gets 24 dp on top, while index 1 and later get 12 dp. The first row
